Some escapes in script literals come out with a different meaning. In strings, a hexadecimal escape keeps its backslash in front of the resolved character, so "\x62" becomes a backspace instead of the letter b, and a backslash at the end of a line is not treated as a continuation. In regular expressions, an escaped slash is usually lost, so /a\/b/ turns into a word boundary test, and a pattern ending in an escaped backslash does not stop at its closing slash. Converted scripts should keep the meaning of these literals, with line numbers still right after a continued string.

The lexer turns script literals into Java-style text, so the standard I hold it to is simple: whatever an escape means in the script, the text it produces has to mean the same once Java reads it. Two parts of the scanner miss that, the string branch and the regular expression branch, and both go wrong in how they treat the character after a backslash.

In the string branch, the backslash is already in sbuf by the time the character after it is examined. The doubled-backslash case shows this: it appends a single backslash and its comment says the pair stays doubled. The hexadecimal case parses its digits base 16 and appends the resulting character straight onto that waiting backslash. The digits are gone, yet the backslash remains and now governs a character it was never meant to.

With "\x62" the parsed character is b, so the present line leaves a backslash followed by b, which Java reads as a backspace. With "\x41" it leaves a backslash followed by A, which is no Java escape at all. After the change the backslash is removed first, and the two inputs give a plain b and a plain A.

Removing the backslash unconditionally would break the inputs that work today by luck. "\x22" currently yields a backslash and a double quote, which is exactly what a double-quoted Java literal needs, and "\x5c" yields two backslashes. So the resolved character goes through appendJavaChar, which puts a backslash back in front of quotes and backslashes. Those results stay as they are.

Control characters need their own treatment. "\x0a" must not place a raw line feed in the text. Writing it back as a Java unicode escape is tempting but wrong, because Java translates those before it recognises string literals, so the line feed would break the literal again. Octal escapes are resolved inside the literal, so I use them. I always write three digits: "\x0a1" becomes \0121, which Java reads as a line feed and then the digit 1, whereas a two-digit form would swallow the 1. Values below a space never exceed 037 in octal, so a leading zero and two computed digits are enough.

The switch has no case of its own for a line break after a backslash, so it goes to default, where the break probably ends up raw in the literal. I add cases for both break characters ahead of default. They drop the waiting backslash, take a line feed that follows a carriage return as part of the same break, count the line, and reset prev so the next character starts fresh. A string holding ab, a backslash, a line break and cd then becomes "abcd". The count matters beyond the lexer, because the parser sets its own line number from getLineNo, and a continued string that does not count its break would put everything after it one line too early.

The regular expression branch doubles backslashes for the Java text, which is right, but decides whether a slash is escaped by looking only at the previous character. When it finds one, it skips the slash by reading the next character and never appends it. For /a\/b/ the buffer ends up holding a, two backslashes and b. As Java text that is the pattern a\b, a word boundary, so the expression matches something else entirely and nothing signals it.

The same check before the inner loop is off in another way. If the pattern opens with an escaped slash, as in /\/a/, it reads the a, appends it, and then the inner loop appends it again, giving two backslashes and aa. Only /\// comes out well, because the character appended there happens to be the closing slash. That accidental result, two backslashes and a slash, is also the form I want everywhere, so the new output agrees with the one case that is already correct.

Looking one character back also misjudges an escaped backslash. In /a\\/ the second backslash is itself escaped, but prev still holds a backslash when the slash arrives, so the slash is skipped and scanning runs on into the rest of the line. The cure is to consume an escape as a pair. appendRegEscape doubles the backslash and takes the following character with it, so a slash or backslash in that position can never be judged again. With that, /a\\/ ends at its closing slash and gives a followed by four backslashes, and /a\/b/ gives a, two backslashes, a slash and b. Both the first character and the loop use the helper, which makes prev unnecessary in this branch.

I considered keeping prev and clearing it after an escaped backslash, as the string branch does. That would cure the overrun but still leave two separate places that must remember to append the slash, and it is the split between them that produces the doubled a. When a backslash is followed by a line break or the end of the source, the helper steps back one character, so the loop still stops there exactly as its condition says.

The one thing a consumer could notice is that the token text for an expression can now hold a slash between its delimiters more often than before. Code that separates pattern from flags should look for the last slash; that still has to be checked, although /\// already produces such text today. Ordinary escapes such as \d come out as they do now.

Tests should pin the token text for "\x62", "\x41", "\x22", "\x5c" and "\x0a1", then for /a\/b/, /\/a/, /\//, /a\\/ and /\d+/, the last as a guard on existing behaviour. A continued string deserves a case with a bare line feed and one with a carriage return and line feed, each checking both the joined text and that the line number goes up by exactly one.

@@ -159,8 +159,9 @@
 		// Only spaces and tabs are skipped; CR and LF come back as CRLF tokens.
 		ch = skipspace( getc() );
 		switch(ch) {
-		  // String literal: escapes are kept as written and the result is always wrapped in double
-		  // quotes, with typeTkn 2 and token 316.
+		  // String literal: letter and octal escapes are kept as written, hexadecimal ones are
+		  // resolved to their character, and a backslash before a line break joins the lines. The
+		  // result is always wrapped in double quotes, with typeTkn 2 and token 316.
 		  case '"':
 		  case '\'':
 			quo = ch;
@@ -198,12 +199,26 @@
 								return 0;	
 							}
 						}
-						sbuf.append( (char)Long.parseLong( src.toString().substring( order-len -1, order),16) );
+						// The digits are replaced by their character, so the backslash already in
+						// sbuf has to go: "\x62" is "b", not a backspace.
+						sbuf.setLength(sbuf.length() -1);
+						appendJavaChar( sbuf, (char)Long.parseLong( src.toString().substring( order-len -1, order),16) );
 						break;
 					  // A doubled backslash stays doubled; prev is reset so the second one does
 					  // not escape the next character.
 					  case '\\':
 						sbuf.append('\\');
+						prev = 0;
+						continue;
+					  // A backslash at the end of a line continues the string on the next one;
+					  // neither the backslash nor the line break is part of the value.
+					  case '\r':
+					  case '\n':
+						sbuf.setLength(sbuf.length() -1);
+						if(ch == '\r') {
+							if(getc() != '\n') ungetc();
+						}
+						line++;
 						prev = 0;
 						continue;
 					  default:
@@ -337,25 +352,18 @@
 						String flags = null;
 						start = order -2;
 
-						prev = ch; 
 						sbuf.append(ch);
-						// Backslashes are doubled for output as Java text; an escaped '/' does not
-						// end the literal.
-						if(ch == '\\')	sbuf.append(ch); 
+						// Backslashes are doubled for output as Java text, and each one is read
+						// together with the character it escapes, so an escaped '/' is kept and
+						// does not end the literal.
+						if(ch == '\\')	appendRegEscape(sbuf);
 						ch = getc();
 
 						while(status == 1) {
-							if(prev == '\\' && ch == '/') {
-								ch = getc(); sbuf.append(ch);
-							}
-
 							while( ch != '/' && ch != '\n' && ch != '\r' && ch != 0) {
-								prev = ch;
 								sbuf.append( ch );
-								if(ch == '\\')	sbuf.append( ch );
+								if(ch == '\\')	appendRegEscape( sbuf );
 								ch = getc();
-
-								if( prev == '\\' && ch == '/' ) ch = getc();
 							}
 						
 							// After the closing '/', only i and g flags are read, in either order;
@@ -972,6 +980,24 @@
 		return ch;
 	}
 
+	/**
+	 * Completes a regex escape whose backslash is the last character of sb: doubles that backslash
+	 * and takes the escaped character from the source. A line break or the end of the block is left
+	 * for the caller to read.
+	 */
+	private void appendRegEscape( StringBuffer sb) {
+		sb.append('\\');
+
+		char ch = getc();
+		if(ch == '\n' || ch == '\r' || ch == 0) {
+			ungetc();
+			return;
+		}
+
+		sb.append(ch);
+		if(ch == '\\')	sb.append(ch);
+	}
+
 	private boolean isLetter( char c){
 		return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$');
 	}
@@ -986,6 +1012,23 @@
 
 	private boolean isOctNum( char c){
 		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Appends c as it has to stand inside a double-quoted Java literal. Control characters always
+	 * get three octal digits, so a digit that follows is not read as part of the escape.
+	 */
+	private void appendJavaChar( StringBuffer sb, char c) {
+		if(c == '"' || c == '\'' || c == '\\') {
+			sb.append('\\');
+			sb.append(c);
+		} else if(c < ' ') {
+			sb.append("\\0");
+			sb.append( (char)('0' + (c >> 3)) );
+			sb.append( (char)('0' + (c & 7)) );
+		} else {
+			sb.append(c);
+		}
 	}
 
 	private boolean isHexNum( char c) {
